The reply and share buttons in the comment footer are meant to look alike, but each one works out its colour and its bold text separately from the same comment style. The two copies of the rule sit far apart, so a change to one can easily miss the other and leave the footer mismatched.

Please have the action-button colour and font rules stated once and used for both buttons. This is a cleanup only: colours, bold text, share icon opacity, visibility and click actions should all stay exactly as they are today.

The footer binder reads the comment style once and hands it, together with the brand colour, to bindShareButton and bindReplyButton. Each of those then pulls commentActionButtonsFont and commentActionButtonsColor out of the style and interprets them on its own. The two when expressions are the same branch for branch: BRAND_COLOR gives the brand colour, and DEFAULT reads R.attr.landazo_core_color_l5_d3 from the theme. The only difference is the name of the result, repliesColor in one and shareColor in the other.

The font rule is duplicated in the same way. Both binders compare the font with SEMI_BOLD and, on a match, call setTypeface with the label's current typeface and Typeface.BOLD. So one style setting for the pair of buttons has two readers that have to be kept in step by hand. Nothing is wrong on screen today; the weakness is that a new colour option or another font would have to be handled twice, and the second spot is easy to forget.

The brand colour is also passed further than it needs to go. In both binders its only use is to feed that when expression, so what they really need is the final button colour. I resolve it in bindFooter, right where the style is already at hand, and pass the result down under a name that says what it is. Neither binder then has to know that BRAND_COLOR and DEFAULT exist.

For the text I want one small helper that takes the label, the colour and the comment style, sets the text colour and applies bold for SEMI_BOLD. Passing the style rather than a separate font keeps the call short and leaves the font check in a single place. The parameter can be a plain TextView: both labels already receive setTextColor and the two-argument setTypeface, so they are almost certainly TextViews, though the layout types are worth confirming when it compiles.

I considered merging the two binders into one generic button binder, but they differ in everything except the styling. Reply depends on the read-only flag and mirrors its bullet, while share has a disabled path, a choice between text and icon, and an icon tint. A common function would need a parameter for each of those and would read worse than what is there. Keeping the when in a helper called from both binders would also work, but it would evaluate the same rule twice per bind for no benefit.

The share icon needs a little care, because it is not a text label and must not go through the text helper. It keeps its own colour filter and its own alpha, computed from the top byte of the colour. That calculation has to use the same resolved value as before, so I feed it the colour passed in. The colour filter stays ahead of the alpha assignment, and the bold step simply moves up next to the text colour, which does not affect the icon.

Take a style with BRAND_COLOR and SEMI_BOLD and a brand colour of 0xFF2196F3. Under the present lines repliesColor and shareColor are each computed as 0xFF2196F3, both labels get that colour and turn bold, and the icon alpha is 255 / 255, which is 1.0. Under the new lines the colour is computed once as 0xFF2196F3, both labels get it through the helper and turn bold, and the icon alpha is again 1.0.

Now take DEFAULT with any font other than SEMI_BOLD, and suppose the theme attribute resolves to 0x80FFFFFF. Today both when expressions read the attribute, neither typeface is touched, and the icon alpha is 128 / 255, about 0.5. Afterwards the attribute is read once, the helper sets only the text colour, and the alpha is the same 128 / 255. The helper deliberately does not reset a typeface in the non-bold case, because the present code does not either, and restoring it would be a change in behaviour.

There are two more cases to keep intact. When sharing is disabled the share colour is already computed before the early return, so resolving it in the footer binder adds no work there, and the labels are still left unstyled on that path. Reply styling happens just before the apply block instead of at its top, still ahead of the visibility and click listener, so a hidden reply button is styled as it is now. The share binder still runs before the reply binder.

A test should bind a comment with each colour option and with both a SEMI_BOLD and a non-bold style, and check that the reply and share labels end up with the same colour and the same boldness. It should also pin the icon alpha for a translucent colour such as 0x80FFFFFF. ConversationAdapter builds the Fields and BindArguments, and both types stay as they are, so callers have nothing to adapt; the signatures that change belong to private functions.

@@ -435,8 +435,36 @@
         val commentStyle: CommentStyle = fields.getCommentStyle()
         setVotesPosition(commentStyle.votesPosition)
         bindRank(comment, brandColor, customizedTheme)
-        bindShareButton(comment, brandColor, commentStyle, conversationConfig)
-        bindReplyButton(comment, brandColor, commentStyle)
+        // Reply and share use one colour, so it is resolved here once for both.
+        val actionButtonColor = getActionButtonColor(commentStyle, brandColor)
+        bindShareButton(comment, actionButtonColor, commentStyle, conversationConfig)
+        bindReplyButton(comment, actionButtonColor, commentStyle)
+    }
+
+    /**
+     * BRAND_COLOR uses the resolved brand colour, and DEFAULT reads a colour attribute from the
+     * current theme.
+     */
+    @ColorInt
+    private fun getActionButtonColor(commentStyle: CommentStyle, @ColorInt brandColor: Int): Int =
+        when (commentStyle.commentActionButtonsColor) {
+            CommentActionsButtonsColor.BRAND_COLOR -> brandColor
+            CommentActionsButtonsColor.DEFAULT -> context.getThemeColor(R.attr.landazo_core_color_l5_d3)
+        }
+
+    /**
+     * Text styling shared by the reply and share labels. Bold is applied only for SEMI_BOLD; other
+     * fonts leave the current typeface as it is.
+     */
+    private fun applyActionLabelStyle(
+        label: TextView,
+        @ColorInt actionButtonColor: Int,
+        commentStyle: CommentStyle
+    ) {
+        label.setTextColor(actionButtonColor)
+        if (commentStyle.commentActionButtonsFont == CommentActionsButtonsFont.SEMI_BOLD) {
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
     }
 
     /**
@@ -462,26 +490,13 @@
         }
     }
 
-    private fun bindReplyButton(comment: ConversationItem.CommentItem, brandColor: Int, commentStyle: CommentStyle) {
+    private fun bindReplyButton(comment: ConversationItem.CommentItem, actionButtonColor: Int, commentStyle: CommentStyle) {
         val replyButton = footerInfoLayout.landazoCoreButtonReply
         val bulletView = footerInfoLayout.landazoCoreReplyDot
-        val textFont = commentStyle.commentActionButtonsFont
-        val textColor = commentStyle.commentActionButtonsColor
-        // BRAND_COLOR uses the resolved brand colour, and DEFAULT reads a colour attribute from
-        // the current theme.
-        val repliesColor = when (textColor) {
-            CommentActionsButtonsColor.BRAND_COLOR -> brandColor
-            CommentActionsButtonsColor.DEFAULT -> context.getThemeColor(R.attr.landazo_core_color_l5_d3)
-        }
+
+        applyActionLabelStyle(replyButton, actionButtonColor, commentStyle)
 
         replyButton.apply {
-            setTextColor(repliesColor)
-
-            // Bold is applied only for SEMI_BOLD; other fonts leave the current typeface as it is.
-            if (textFont == CommentActionsButtonsFont.SEMI_BOLD) {
-                setTypeface(typeface, Typeface.BOLD)
-            }
-
             // Read-only conversations hide the reply button, and its bullet mirrors that
             // visibility.
             isVisible = !fields.isReadOnly()
@@ -884,7 +899,7 @@
 
     private fun bindShareButton(
         comment: ConversationItem.CommentItem,
-        brandColor: Int,
+        actionButtonColor: Int,
         commentStyle: CommentStyle,
         conversationConfig: ConversationConfig?
     ) {
@@ -893,12 +908,6 @@
         val textLabel = footerInfoLayout.landazoCoreShareText
         val shareImage = footerInfoLayout.landazoCoreShareIcon
         val shareDot = footerInfoLayout.landazoCoreShareDot
-        val textFont = commentStyle.commentActionButtonsFont
-        val textColor = commentStyle.commentActionButtonsColor
-        val shareColor = when (textColor) {
-            CommentActionsButtonsColor.BRAND_COLOR -> brandColor
-            CommentActionsButtonsColor.DEFAULT -> context.getThemeColor(R.attr.landazo_core_color_l5_d3)
-        }
 
         // A missing config counts as sharing enabled. When sharing is disabled, the text, icon and
         // dot are hidden and the method returns before colours and the click listener are set.
@@ -915,15 +924,11 @@
         textLabel.visibleIf(style == ShareButtonStyle.TEXT)
         shareImage.visibleIf(style == ShareButtonStyle.ICON)
         shareDot.visibleIf(textLabel.isVisible || shareImage.isVisible)
-        textLabel.setTextColor(shareColor)
-        shareImage.setColorFilter(shareColor)
+        applyActionLabelStyle(textLabel, actionButtonColor, commentStyle)
+        shareImage.setColorFilter(actionButtonColor)
         // The icon's alpha is taken from the colour's alpha byte. For example, 0x80FFFFFF gives
         // 128 / 255, about 0.5, and a fully opaque colour gives 1.0.
-        shareImage.alpha = (shareColor shr 24 and 0xFF) / 255f
-
-        if (textFont == CommentActionsButtonsFont.SEMI_BOLD) {
-            textLabel.setTypeface(textLabel.typeface, Typeface.BOLD)
-        }
+        shareImage.alpha = (actionButtonColor shr 24 and 0xFF) / 255f
 
         shareLayout.setDebouncedClickListener {
             onItemActionCallback(
